Right now youe_wood accepts every plant on any face. Because of that, wheat and other crops can be planted on it with no farmland. Sugar cane stands on it with no water nearby, cactus and nether wart grow on it, and lily pads stay on it. None of this fits a wood block, and it lets players skip the normal soil rules.

The block should keep holding the plants it sensibly should, such as saplings, flowers and mushrooms, and only on its top face. It should refuse desert, nether, crop, water and beach plants.

The block's canSustainPlant override ignores every argument and returns true. Its comment says so: every plant type and direction is accepted, and the state and position are never read. The file header repeats this, saying BlockCustom "lets any plant grow on it". So whenever a plant asks whether youe_wood may serve as its soil, the answer is yes, whatever the plant is and whichever side it sits on.

That matters because the vanilla plant blocks hand the soil decision to this method. Crops, nether wart, sugar cane and cactus all check their footing through canSustainPlant when placed and when they re-check whether they can stay. The default Forge implementation switches on the plant's EnumPlantType and compares it with the soil: farmland for crops, soul sand for nether wart, sand or grass next to water for beach plants, and so on. Returning a bare true skips all of that. Wheat seeds can be planted on a wooden block, and a cactus or a piece of nether wart keeps growing on it. Lily pads and sugar cane stay where they should pop off. That is a logic bug, not a design choice, even though the comment documents it.

The fix is to make the answer depend on the plant type and on the direction, as the default does. Only two types should stay allowed. Plains covers saplings, tall grass and flowers, and keeping it means saplings still root on the block and tree growth still works. Cave covers mushrooms, which need a solid surface; youe_wood is a full opaque cube, so that holds everywhere. Desert, Nether, Crop, Water and Beach should all be refused, because each of them has its own soil rule that wood does not meet.

The direction parameter matters too. Vanilla callers ask with EnumFacing.UP, meaning the plant sits on top of the soil block. The current code would also say yes for DOWN or a side face, so a mod that asks "can this hang below" or "can this cling to the side" gets a wrong yes. I will reject any direction other than UP before looking at the plant type at all.

For the type lookup I call plantable.getPlantType with the world and the plant's position, pos.up(). That position follows from the UP check. Some plants compute their type from where they stand, so passing the real plant position rather than the soil position is the correct argument. I considered reusing the default Block implementation via super, but it returns true for Plains only on grass, dirt or farmland. It would make this block soil only for cave plants, which breaks saplings on youe_wood, and the header shows the block is meant to hold plants. I also considered listing allowed plants by class, but a switch over EnumPlantType is how Forge itself expresses the rule. It also covers modded plants that report a type without being vanilla classes.

The switch returns true for Plains and Cave and false for everything else through the default branch. That includes any plant type another mod adds to the enum later, so the block refuses unknown soil needs rather than granting them. EnumPlantType comes from net.minecraftforge.common, the package IPlantable is already imported from, so one new import is enough.

Two comments become false and must change. The inner comment about every type and direction being accepted is replaced with one that describes the UP-only, Plains-and-Cave rule. The header sentence about letting any plant grow on it gets the same correction. Nothing else in the class moves. The registry name, the ObjectHolder field and the item registration stay as they are, so the ore dictionary registration that builds an ItemStack from BlockYoueWood.block keeps working. The flammability override is unrelated and stays.

Two examples. Today a wheat seed placed on top asks with direction UP and type Crop. The method returns true, so the seed is planted on bare wood. After the change the direction passes, the switch reaches the default branch and returns false, so the seed cannot be placed. An oak sapling on top asks with UP and Plains and gets true before and after. A caller asking with EnumFacing.DOWN for any plant gets true today and false after.

A test should place youe_wood and query canSustainPlant with UP for a sapling and for a mushroom, expecting true. It should query with UP for wheat, cactus, nether wart, reeds and a lily pad, expecting false, and with DOWN and a horizontal facing for a sapling, expecting false. In a world test, a sapling on the block should still grow into a tree, because tree generation asks the same question with a Plains sapling.

@@ -3,7 +3,7 @@
  * block supplier and then the item supplier are added to the shared elements lists. The item
  * supplier reads the static block field, which Forge fills only once the block is registered.
  * BlockCustom sets fixed properties, requires an axe, returns one flammability value everywhere
- * and lets any plant grow on it.
+ * and holds only plains and cave plants, and only on its top face.
  */
 package net.mcreator.oremod.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -72,9 +73,20 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos,
 				EnumFacing direction, IPlantable plantable) {
-			// Every plant type and direction is accepted; the state and position arguments are not
-			// read.
-			return true;
+			// Only plants standing on top of the block are held. Of those, plains plants (saplings,
+			// flowers, grass) and cave plants (mushrooms) are accepted; crops, desert, nether, water
+			// and beach plants need their own soil and are refused, as is any other type.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			EnumPlantType type = plantable.getPlantType(world, pos.up());
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				default :
+					return false;
+			}
 		}
 	}
 }
